When the outgoing-call layout lacks several views that binding requires, the NullPointerException from bind names only the first. Whoever maintains the layout fixes that id, runs again, and learns of the next one, once per missing view. I want a single failed bind to name every required view the layout lacks, so the mismatch can be repaired in one pass. The message should still open as it does today, with the first missing id in lookup order, and stay exactly the same when only one view is missing. Successful binding and the exception type must not change.

The job of bind is to turn an inflated outgoing-call layout into a set of typed references, and to refuse a layout that does not fit. It does the second part by stopping at the first lookup that yields null. At that moment the variable id holds the resource id that failed, control leaves the labelled block, and the code below converts that one id into a name and throws a NullPointerException with it.

That is correct as a refusal but thin as a diagnosis. The class comment says there are sixteen required child views, and the comment at the head of the lookups admits the consequence: with both call_again and nickname absent, the message names call_again only. The lookups after the failing one never run, so nothing in the method knows about nickname when the message is built.

Someone reworking the layout, or adding a variant for another screen size, can easily drop more than one id at once. Today each run uncovers one of them. Since the outgoing-call screen has to be opened to reach this code, every extra round probably means a rebuild and another walk to that screen. The information is cheap to gather at the point of failure, because the root view is still in hand.

The most direct alternative is to let every lookup run, collect the nulls, and check the collection before constructing the object. I decide against it. It would disturb all the lookups in order to improve only the failing case, and it would alter which failure wins when a layout has both a missing view and a view of the wrong class. The comment beside the first lookup says that a wrong class throws ClassCastException on assignment. If lookups kept going after a null, a later wrong class could throw before the missing ids were ever reported.

So I leave the early exit as it is and do the extra work only after it. Once the block has been left, a private helper, describeMissingViews, takes the root and the failed id. It starts the text with the name of that id, then walks a constant array of required ids and adds the name of each other one that has no view. A successful bind returns from inside the block and never reaches this, so it pays nothing for the feature beyond one small array per class.

The helper uses the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as present. It only compares the result with null and never assigns it to a specific widget type. A view of the wrong class therefore counts as present during the scan and cannot raise a ClassCastException there. That is the right reading: the id exists, and its class is a different fault with its own exception.

The weak spot of this design is that the required ids now stand in two places, the lookups and REQUIRED_IDS. I want drift between them to do little harm. That is why the helper takes the failed id as an argument instead of relying on the array alone: if someone adds a lookup and forgets the array, that view is still enforced by bind and still named when its lookup is the first to fail. It would only be left out of the tail of the message when another view fails earlier. I say this in the comment on the array so the next person knows what forgetting costs.

The failed id is also in the array in the ordinary case, so the loop has to skip it or it would be named twice. Ids that come before it need no special handling, since their lookups already found a view and the scan finds it again. Keeping the array in lookup order means the remaining names follow that same order, which makes the message predictable.

For the wording, I keep the present opening, "Missing required view with ID: ", followed by the name of the first missing id. Further names come after "; also missing: " and are separated by commas. A plural heading for several views would read slightly better, but anything that recognises this failure by the start of its message would then stop matching. Keeping the prefix and the first name in place makes the extra names a pure suffix.

Take a layout that lacks call_again and nickname. Under the present lines, id holds R.id.call_again at the break, and the message ends with the name whose last part is id/call_again. Under the new lines, the text starts with that same name, the scan passes over call_again because it is the failed id, finds views for the others, and reaches nickname with null. The message then continues with "; also missing: " and the name ending in id/nickname.

Now take a layout that lacks only cancel_call. The present message is the prefix plus the name ending in id/cancel_call. With the helper, the builder starts with that name, every other id in the array resolves to a view, and nothing is appended. The result is the same string, character for character. At the other extreme, a root with none of the required children yields achievement_level first and then the fifteen others in order.

Callers should notice nothing in normal use. The outgoing-call fragment obtains its binding through inflate, with attaching turned off, and then works with fields such as callAgain, cancelCall and avatar. The signature of bind, the exception type and the constructed object all stay as they are, so only the text of a failure with two or more missing views differs.

Some comments have to follow. The class comment says the exception carries the one id's resource name, and the comment on lookup order says the message names call_again alone in the two-view example; both would become false. The throws clause on bind deserves a word about the message too. The remark about a local String sharing its name with the label goes away with that local, because the helper now produces the text.

A test should pin down three cases by removing children from an inflated layout before calling bind: one missing view gives exactly today's message, two give the first followed by the second, and an empty root names each required id once. The last also guards the array against falling behind the lookups, provided its expected ids are written out separately in the test rather than taken from the class. A fourth case worth having is a missing view followed by one of the wrong class, which should still end in the NullPointerException and name only the id that is truly absent.

@@ -3,8 +3,8 @@
  * under a parent, attaches it only on request, and passes the root to bind. bind resolves the
  * sixteen required child views one by one in a fixed order before calling the constructor, which
  * keeps them in final fields. Callers holding an already inflated view can skip inflate and call
- * bind. The first lookup that returns null ends binding with a NullPointerException carrying that
- * id's resource name, so bind never builds a partly bound object.
+ * bind. The first lookup that returns null ends binding with a NullPointerException carrying the
+ * resource names of all required ids the layout lacks, so bind never builds a partly bound object.
  */
 package com.belvinor.chat.v2.call.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,6 +34,31 @@
  * As a ViewBinding, it exposes the layout through getRoot to code that only knows that interface.
  */
 public final class OutgoingCallBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to find out what else is missing. An id left out here is still enforced by bind, but
+     * it is named only when its own lookup is the first to fail.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.achievement_level,
+            R.id.application_status_bar,
+            R.id.application_toolbar,
+            R.id.avatar,
+            R.id.background,
+            R.id.background_wave,
+            R.id.call_again,
+            R.id.call_description,
+            R.id.call_icon,
+            R.id.call_title,
+            R.id.cancel_call,
+            R.id.guideline_bottom_end,
+            R.id.guideline_bottom_start,
+            R.id.guideline_top_end,
+            R.id.guideline_top_start,
+            R.id.nickname
+    };
 
     /**
      * This is the view handed to bind, kept as a ConstraintLayout; getRoot returns this same
@@ -181,7 +207,8 @@
      *
      * @param view Root view of {@code R.layout.outgoing_call_fragment}
      * @return New instance of {@code OutgoingCallBinding}
-     * @throws NullPointerException if any of required views not found
+     * @throws NullPointerException if any of required views not found; the message names the first
+     *                              missing view in lookup order, then all the other missing ones
      */
     @NonNull
     public static OutgoingCallBinding bind(@NonNull View view) {
@@ -191,8 +218,10 @@
         // Any null result breaks to the error path after the block; if every lookup succeeds, the
         // method returns from within.
         missingId: {
-            // The order here decides which id is reported when several are missing. For example,
-            // with both call_again and nickname absent, the message names call_again.
+            // The order here decides which id is reported first when several are missing. For
+            // example, with both call_again and nickname absent, the message opens with call_again
+            // and then adds nickname. REQUIRED_IDS repeats these ids in the same order, so a
+            // lookup added here belongs there too.
             id = R.id.achievement_level;
             // The generic result is cast to the declared type on assignment, so a view of the
             // wrong class throws ClassCastException, not the missing-view error.
@@ -300,13 +329,38 @@
             // ConstraintLayout or this cast throws ClassCastException.
             return new OutgoingCallBinding((ConstraintLayout) view, achievementLevel, applicationStatusBar, applicationToolbar, avatar, background, backgroundWave, callAgain, callDescription, callIcon, callTitle, cancelCall, guidelineBottomEnd, guidelineBottomStart, guidelineTopEnd, guidelineTopStart, nickname);
         }
-        // Converts the saved id into a package:type/entry name, for example one ending in
-        // id/cancel_call when only that button is absent. The local String and the label share a
-        // name legally, since Java keeps labels separate from variables.
-        String missingId = view.getResources().getResourceName(id);
-        // An explicit exception naming the id makes the layout mismatch visible at bind time
-        // instead of as a later null access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An explicit exception naming the ids makes the layout mismatch visible at bind time
+        // instead of as a later null access. The saved id is only the first one missing; the
+        // lookups after it never ran, so the helper checks the remaining ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Builds the part of the error message that names the missing views. Each id is converted into
+     * a package:type/entry name, for example one ending in id/cancel_call. When only one view is
+     * absent, the result is just that name.
+     *
+     * @param view           Root view whose binding failed
+     * @param firstMissingId Id whose lookup ended the binding
+     * @return Name of the first missing id, followed by the names of all other missing ids
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id already opens the text, so it must not be named again.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked. A view of the wrong class counts as found, and without a
+            // cast to its declared type it cannot hide the missing ids behind another exception.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
     }
 
 }
